When the recommended-vehicle page opens without a network, it flashes a loading dialog, shows the failed layout and then does nothing more. It stays stuck until the user finds and taps refresh, even after connectivity has come back. A retry also leaves the old failure view on screen while the new request runs.

The page should behave like this instead:
- Offline, it goes straight to the failed state with no dialog.
- It reloads by itself once the network is available again while the page is in the foreground, or when the user returns to it.
- Every new attempt clears the earlier failure view.

The activity has one job: post the wait hall id read from the intent and show the recommended vehicle that comes back. All of the loading happens in loadCars. It builds a LoadingDialog and shows it, then fills in the RequestParams. Only after that does it call NetworkUtils.isNetworkAvailable(). When that check fails, it dismisses the dialog it just showed, makes loadingFailedLayout VISIBLE and returns. When the check passes, it hands the dialog to RecommendCarCallback and sends the POST to corpLineUrl.

That order causes two weaknesses.

First, when the page is offline the user sees a dialog open and close right away, for no reason. The check costs nothing, so it should come before anything is shown.

Second, and more important, the offline state is final. Nothing in the activity watches for the network coming back. The only way out is the refresh button: RefreshClickListener holds the activity and calls loadCars, and that is the only other caller of loadCars that I know of. A user who opens the page in a lift or a tunnel has to notice the failure layout and tap refresh after coverage returns. On a page whose purpose is to call the owner of a recommended vehicle, that is a poor experience.

There is a smaller flaw as well. loadCars only ever sets loadingFailedLayout to VISIBLE and never hides it. Suppose a refresh is tapped after an offline failure and the network is now up. The failure view stays on screen behind the dialog and, as far as this method is concerned, after the reply arrives too. The callback probably sets some visibilities of its own, because the layouts are reachable from the package. But a new attempt should start from a clean state, and this method is the place to ensure that.

So the feature is an automatic retry after an offline failure, together with clean state at the start of each attempt.

I want the retry tied to the lifecycle. An activity in the background should not open dialogs or fire requests because the radio changed. So I keep three booleans:
- waitingForNetwork is true from the moment loadCars finds no network until a new request is actually sent.
- resumed is true between onResume and onPause.
- networkReceiverRegistered makes register and unregister idempotent, so a double registration or an unregister of a receiver that was never registered cannot throw.

A single BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It calls loadCars only when waitingForNetwork is set, the activity is not finishing, and NetworkUtils.isNetworkAvailable() says yes.

I check NetworkUtils instead of reading extras from the broadcast intent. That keeps the receiver's idea of "online" the same as the one loadCars already uses, so the two can never disagree.

The sticky nature of that broadcast needs some thought. Registering delivers the last connectivity intent straight away. The receiver does not skip that initial delivery; the availability check handles it. If the network is still down, the delivery is a no-op. If the network came back in the small window between the check and the registration, the sticky delivery triggers the reload, which is exactly what should happen. Skipping initial sticky broadcasts would open that window instead of closing it.

I considered two other approaches.

One was to register the receiver once in onCreate and leave it registered. That would reload while the page is stopped, and it would need an onDestroy counterpart.

The other was to poll from the failed state with a delayed Handler. That wastes work and still needs the same lifecycle bookkeeping.

Registering only while the page is resumed, and only while it is waiting, is cheaper and keeps the receiver's lifetime obvious. onPause always runs before destruction, so unregistering there is enough and no onDestroy override is needed.

onResume covers the case where connectivity returned while the user was elsewhere. If waitingForNetwork is set and the network is available, it reloads at once. Otherwise it registers and keeps waiting.

The ordering also covers the first start. onCreate calls loadCars before onResume has run, so resumed is still false. In that case the offline path only records that it is waiting, and the onResume that follows does the registration. The offline path itself moves into a small method that shows the failed layout, sets waitingForNetwork, and registers only when resumed.

On the online path, loadCars now does three things before it shows its dialog:
- clears waitingForNetwork,
- unregisters the receiver (unregistering from inside onReceive is allowed, and that is the path taken when the receiver triggers the reload),
- sets loadingFailedLayout to GONE.

Everything after that stays as it was: the same LoadingDialog text, the same three body parameters tk, id and v, the same URL, and the same RecommendCarCallback construction with this and the dialog. The comment in loadCars claims the method dismisses the dialog itself on the offline path. That becomes false, because no dialog is created there anymore, so I rewrite it. I also extend the class comment with a sentence about the waiting behaviour.

Example one: the page is started from a car list item while offline.
- Today: the dialog appears and is dismissed, the failed layout becomes visible, and turning Wi-Fi on changes nothing until refresh is tapped.
- With the change: no dialog appears, the failed layout becomes visible, waitingForNetwork becomes true, and onResume finds no network and registers the receiver. When Wi-Fi comes up, the broadcast arrives, loadCars hides the failed layout, shows "请稍候..." and posts id set to the waithid extra.

Example two: the page is offline, the user switches to settings, enables data and comes back. onResume sees waitingForNetwork set and the network available, and reloads without any tap.

Some things are deliberately left alone. A failure reported by the server through the callback does not set waitingForNetwork, so the page does not loop on a server error. Manual refresh remains the answer there, exactly as today.

Rapid connectivity flaps cannot start a chain of reloads. The first successful check clears the flag and unregisters the receiver, and any broadcast that still arrives fails the waitingForNetwork test.

The refresh button keeps working while the page is waiting. If the tap finds the network down again, the offline method runs again, and the registered guard makes the second registration a no-op.

Nothing visible to callers changes. start, the extra keys, the package-private fields and the signature of loadCars all stay, so RefreshClickListener and both item click listeners compile and behave as before.

Listening for connectivity probably needs the ACCESS_NETWORK_STATE permission. NetworkUtils probably relies on it already, but the manifest still has to be checked.

A test should pin down the following:
- Starting offline shows the failed layout and never shows the dialog.
- A connectivity broadcast with the network available triggers exactly one request and hides the failed layout.
- A broadcast while the network is still down does nothing.
- Nothing is registered after onPause.
- Resuming with the network back reloads without a tap.
- A refresh after a failure hides the failed layout before the request goes out.

@@ -4,11 +4,17 @@
  * loadCars posts the wait hall id and hands the reply, along with its loading dialog, to
  * RecommendCarCallback. The contact, phone, temaiId and prompt fields are not assigned in this
  * class; they are package-private so the callback and listeners in this package can use them.
+ * When loadCars finds no network it shows the failed layout and, while the page is in the
+ * foreground, reloads by itself as soon as connectivity returns.
  */
 package com.welvitec.ttslenterprise.carlist;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,6 +98,30 @@
 
 	private String corpLineUrl = UrlBean.getBaseUrl() + "/WaitVehicle/GetCorpLineVehicleASCII";
 
+	/**
+	 * True after loadCars found no network; cleared when a new request is sent.
+	 */
+	private boolean waitingForNetwork;
+
+	/**
+	 * True between onResume and onPause; the network receiver is only registered meanwhile.
+	 */
+	private boolean resumed;
+
+	private boolean networkReceiverRegistered;
+
+	/**
+	 * Reloads the recommendation once connectivity returns after an offline failure.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && !isFinishing() && NetworkUtils.isNetworkAvailable()) {
+				loadCars();
+			}
+		}
+	};
+
     /**
      * waithid selects which recommendations loadCars fetches; vid, did and position are carried
      * for other classes to read from the intent.
@@ -128,12 +158,42 @@
         return "CorpRecommandCarActivity";
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (waitingForNetwork) {
+            if (NetworkUtils.isNetworkAvailable()) {
+                loadCars();
+            } else {
+                registerNetworkReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
 	/**
 	 * 加载推荐车辆信息
 	 */
 	final void loadCars() {
-		// The dialog is local and is passed to RecommendCarCallback; this method dismisses it
-		// itself only on the offline path.
+		// Without a network no dialog is shown; the page shows its failed layout and reloads by
+		// itself once connectivity returns.
+		if (!NetworkUtils.isNetworkAvailable()) {
+			showOfflineState();
+			return;
+		}
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+		// A new attempt clears the failed layout left by an earlier one.
+		loadingFailedLayout.setVisibility(View.GONE);
+
+		// The dialog is local and is passed to RecommendCarCallback, which is left to dismiss it.
 		final LoadingDialog loadingDialog = new LoadingDialog(activity,"请稍候...",false);
 		loadingDialog.show();
 
@@ -145,14 +205,33 @@
 		params.addBodyParameter("v", AppUtils.getApiVersion() + "");
 
 		HttpUtils httpUtils = new HttpUtils();
-
-		if (!NetworkUtils.isNetworkAvailable()) {
-			loadingDialog.dismiss();
-			loadingFailedLayout.setVisibility(View.VISIBLE);
-			return;
-		}
-
-
 		httpUtils.send(HttpRequest.HttpMethod.POST, corpLineUrl, params, new RecommendCarCallback(this,loadingDialog));
 	};
+
+	/**
+	 * 无网络：显示加载失败布局，并在页面位于前台时等待网络恢复后自动重新加载
+	 */
+	private void showOfflineState() {
+		loadingFailedLayout.setVisibility(View.VISIBLE);
+		waitingForNetwork = true;
+		if (resumed) {
+			registerNetworkReceiver();
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
 }
